The gift exchange screen spells out the same rules in several places. What makes a gift unselected, when it counts as fully selected, and when the empty placeholder is installed are each written inline, some of them twice, inside nested size and null checks that decide nothing. A later change to one copy can easily miss another, leaving the grid, the total, the header label and the sale request out of step. State each rule once and flatten the surrounding logic. What the user sees, the computed price and the request contents must stay exactly as they are.

The selection state of a gift is two values on a Reward, the enabled flag and the count, and they only make sense together. Today selectAll writes the pair directly in both of its branches, and onItemDeleteClick writes the cleared pair again. Nothing ties these places together except that somebody remembered to set both fields each time.

The reading side has the same trouble. updateTotal decides whether everything is selected through three separate assignments of false: one for a count that differs from getId(), one for a disabled item, and one for an empty list. The actual rule, that the list is non-empty and each item is enabled with its full count, has to be pieced together from the nesting. I want that rule to read as one sentence.

The empty placeholder is the third repetition. The list-loading callback and onExchangeSuccess both check getEmptyLayout() for null or for zero children before they call setEmptyView with the same layout. The condition is long enough that a change to one copy could easily miss the other, so it belongs in one method that both callers use.

For the pair I choose two small methods, one that clears a gift and one that selects it in full. The tempting alternative is a single method taking a count and deriving the enabled flag from count being above zero. That would change behaviour. If a gift has a getId() of 0, select-all currently enables it with count 0, and updateTotal treats 0 equal to 0 as fully selected, so the header switches to the cancel label. Deriving the flag would leave that gift disabled and the label would never switch. Whether such a gift ever arrives is something I can't assume away, so the flag stays explicit.

The check for a fully selected gift becomes its own method beside those two, because it is the counterpart of selecting in full: what one writes, the other recognises. With it, updateTotal starts allSelected from whether the list has anything in it and then narrows it item by item. An empty list gives false at once, which is what the final else branch does today, and one item that fails the check keeps the result false for good.

Take two gifts, the first with getId() 3 and price 10, the second with getId() 5 and price 30, chosen with counts 3 and 2. The present code adds 30 and then 60 for a total of 90, and the mismatch between 2 and 5 sets allSelected to false. The new loop adds the same 30 and 60, keeps true after the first gift and turns false at the second. The price reads 90 and the header still offers select-all.

Now tap select-all from there. allSelected is false, so both gifts are enabled with counts 3 and 5, and the total becomes 30 plus 150, which is 180. Both items pass the full check and the label turns to cancel. A second tap clears both gifts to disabled with count 0, and the total returns to 0. The old and the new lines take the same steps here, because the branch on allSelected inside the loop stays and the loop itself never changes that field.

The size checks around the loops can go, since iterating an empty list does nothing. In selectAll and exchangeSelected that is their only effect. In updateTotal the size check also carries the false result for an empty list, so there I have to move that meaning into the starting value and not simply drop it.

The null checks on adapter need more care, because updateTotal is public and leaves allSelected true when adapter is null. That path can't finish in practice: the method goes on to use headerMenuText and exchangePrice, which are probably only assigned during view setup along with the adapter. In exchangeSelected the zero-total check comes first, and a non-zero total comes from having walked the adapter's items. So the guards protect no working state, and removing them takes nothing from a caller on a screen that is set up.

The convert callback has the same shape of repetition in its view code: two branches set visibility on the same three views with mirrored values. I can derive all three from one selected flag. The number and the exchange row switch between gone and visible, while the delete button switches between visible and invisible. In the adapter library's view holder, setGone with false makes the view visible, so it covers both states of the first two views, and setVisible with false gives the invisible state the delete button has now. Using setGone for the button would be a mistake, since it would stop reserving its space and could shift the cell.

The texts stay in a branch. An unselected gift with getId() 5 shows "5" with the exchange row gone and the button invisible. With count 2 it shows "2" and "/5", the plain number gone and the button visible. That holds before and after. Setting all three texts every time would be shorter still, but it would write into hidden views for no gain, and the branch makes clear which text belongs to which state.

exchangeSelected keeps its early exit and its filter on isEnabled(). In the example with counts 3 and 2, the request holds two beans, each with the gift's time value as id and its chosen count as num, in list order. I leave that loop separate from the one in updateTotal. Merging them through a shared list of selected gifts would save little, and updateTotal needs the unselected items anyway to know that not everything is chosen.

Callers should notice nothing. KnapsackExchangeClickListener enters through onConfirmClick, which keeps its name and signature, as do the other public methods here. The new methods are private. In onExchangeSuccess the placeholder is still installed before the list is replaced with an empty one, and when the load returns no items it still only ensures the placeholder, without touching the items already in the adapter. Both orders are easy to disturb by accident, so I keep the calls exactly where the old blocks stand.

A test should pin the rules that are easiest to bend: an empty list gives total 0 and allSelected false; one partial count among full ones gives false with the right sum; a gift with getId() 0 still counts as fully selected after select-all; and deleting a gift takes it out of both the total and the request. A bind check for each state, looking at gone versus invisible, would cover the view side, and calling the placeholder step twice should install it only once.

@@ -120,17 +120,15 @@
                 viewHolder.setText(R.id.tv_gift_name, data.getTitle());
                 // Unselected items show only the limit from getId(). Selected items show chosen
                 // and limit, e.g. "2" and "/5", along with the delete button.
-                if (!data.isEnabled()) {
-                    viewHolder.setVisible(R.id.tv_gift_num, true);
-                    viewHolder.setGone(R.id.ll_exchange, true);
-                    viewHolder.setVisible(R.id.ibtn_delete, false);
-                    viewHolder.setText(R.id.tv_gift_num, String.valueOf(data.getId()));
-                } else {
-                    viewHolder.setGone(R.id.tv_gift_num, true);
-                    viewHolder.setVisible(R.id.ll_exchange, true);
-                    viewHolder.setVisible(R.id.ibtn_delete, true);
+                boolean selected = data.isEnabled();
+                viewHolder.setGone(R.id.tv_gift_num, selected);
+                viewHolder.setGone(R.id.ll_exchange, !selected);
+                viewHolder.setVisible(R.id.ibtn_delete, selected);
+                if (selected) {
                     viewHolder.setText(R.id.tv_exchange_num, String.valueOf(data.getCount()));
                     viewHolder.setText(R.id.tv_exchange_total, CountFormatter.formatLocalized("/%d", data.getId()));
+                } else {
+                    viewHolder.setText(R.id.tv_gift_num, String.valueOf(data.getId()));
                 }
             }
         }).addChildClickViewIds(R.id.ibtn_delete);
@@ -152,18 +150,14 @@
     /** Selects every gift in full, or clears the selection when all are already selected. */
     public final void selectAll() {
         List<Reward> datas = adapter.getData();
-        if (datas.size() > 0) {
-            // Branches on allSelected from the last updateTotal. For example, items with getId() 3
-            // and 5 become enabled with counts 3 and 5; updateTotal then sets allSelected, so the
-            // next tap clears both.
-            for (Reward data : datas) {
-                if (allSelected) {
-                    data.setEnabled(false);
-                    data.setCount(0);
-                } else {
-                    data.setEnabled(true);
-                    data.setCount((int) data.getId());
-                }
+        // Branches on allSelected from the last updateTotal. For example, items with getId() 3
+        // and 5 become enabled with counts 3 and 5; updateTotal then sets allSelected, so the
+        // next tap clears both.
+        for (Reward data : datas) {
+            if (allSelected) {
+                clearSelection(data);
+            } else {
+                selectInFull(data);
             }
         }
         // The items were changed in place; setNewData redraws the grid with them.
@@ -171,12 +165,29 @@
         updateTotal();
     }
 
+    /**
+     * Same state as a zero count from the dialog: disabled with count 0, so the item drops out of
+     * the total and out of the exchange request.
+     */
+    private void clearSelection(Reward data) {
+        data.setEnabled(false);
+        data.setCount(0);
+    }
+
+    /** Enables the item with its whole limit; a limit of 0 still leaves it enabled. */
+    private void selectInFull(Reward data) {
+        data.setEnabled(true);
+        data.setCount((int) data.getId());
+    }
+
+    /** True for the state that selectInFull leaves behind. */
+    private boolean isSelectedInFull(Reward data) {
+        return data.isEnabled() && data.getCount() == data.getId();
+    }
+
     private void onItemDeleteClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Reward data = (Reward) baseQuickAdapter.getItem(position);
-        // Same state as a zero count from the dialog: disabled with count 0, so the item drops out
-        // of the total and out of the exchange request.
-        data.setEnabled(false);
-        data.setCount(0);
+        clearSelection(data);
         adapter.setData(position, data);
         updateTotal();
     }
@@ -196,12 +207,16 @@
                 .subscribe(this::onGiftsLoaded, ServiceLocator.get(ErrorConsumer.class)::accept);
     }
 
+    /** Sets the empty view only if none is present yet, so repeated calls reuse it. */
+    private void ensureEmptyGiftView() {
+        if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
+            adapter.setEmptyView(R.layout.app_recyclerview_empty);
+        }
+    }
+
     private void onGiftsLoaded(List<ScoreItem> data) throws Exception {
         if (data.isEmpty()) {
-            // The empty view is set only if none is present yet, so repeated empty loads reuse it.
-            if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
-                adapter.setEmptyView(R.layout.app_recyclerview_empty);
-            }
+            ensureEmptyGiftView();
         } else {
             // Each item starts disabled. Time holds the gift id used for matching and for the sale
             // request, the ScoreItem id serves as the limit, and price holds the score.
@@ -226,32 +241,20 @@
         // For example, enabled items with count 2 at price 10 and count 1 at price 30 give 50.
         // allSelected ends true only when the list is non-empty and every item is enabled with its
         // count equal to getId().
+        List<Reward> datas = adapter.getData();
         totalPrice = 0;
-        allSelected = true;
-        if (this.adapter != null) {
-            List<Reward> datas = adapter.getData();
-            if (datas.size() > 0) {
-                for (Reward data : datas) {
-                    if (data.isEnabled()) {
-                        totalPrice += data.getCount() * data.getPrice();
-                        if (data.getCount() != data.getId()) {
-                            allSelected = false;
-                        }
-                    } else {
-                        allSelected = false;
-                    }
-                }
-            } else {
-                allSelected = false;
-            }
+        allSelected = !datas.isEmpty();
+        for (Reward data : datas) {
+            if (data.isEnabled()) {
+                totalPrice += data.getCount() * data.getPrice();
+            }
+            allSelected &= isSelectedInFull(data);
         }
         // The header label follows allSelected, so the same menu text either selects all or
         // cancels.
-        if (allSelected) {
-            headerMenuText.setText(R.string.app_room_game_egg_gift_exchange_all_cancel);
-        } else {
-            headerMenuText.setText(R.string.app_room_game_egg_gift_exchange_all);
-        }
+        headerMenuText.setText(allSelected
+                ? R.string.app_room_game_egg_gift_exchange_all_cancel
+                : R.string.app_room_game_egg_gift_exchange_all);
         exchangePrice.setText(String.valueOf(totalPrice));
     }
 
@@ -275,18 +278,13 @@
             return;
         }
         List<GiftSaleParamBean> giftSaleData = new ArrayList<>();
-        if (this.adapter != null) {
-            List<Reward> datas = adapter.getData();
-            if (datas.size() > 0) {
-                for (Reward data : datas) {
-                    // Only enabled items are sent, each as its time value with the chosen count.
-                    if (data.isEnabled()) {
-                        GiftSaleParamBean bean = new GiftSaleParamBean();
-                        bean.setId(data.getTime());
-                        bean.setNum(data.getCount());
-                        giftSaleData.add(bean);
-                    }
-                }
+        for (Reward data : adapter.getData()) {
+            // Only enabled items are sent, each as its time value with the chosen count.
+            if (data.isEnabled()) {
+                GiftSaleParamBean bean = new GiftSaleParamBean();
+                bean.setId(data.getTime());
+                bean.setNum(data.getCount());
+                giftSaleData.add(bean);
             }
         }
         RoomManager.getInstance()
@@ -303,9 +301,7 @@
 
         // Everything was exchanged, so the list is now empty; otherwise reload what is left
         if (allSelected) {
-            if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
-                adapter.setEmptyView(R.layout.app_recyclerview_empty);
-            }
+            ensureEmptyGiftView();
             adapter.setNewData(new ArrayList<>());
             // With the list now empty, this sets allSelected back to false and restores the
             // select-all label.
